The news list always ends with a "load more" row once any news is present, even after the feed has no further pages. Tapping it then does nothing useful. While a page is being fetched the row also stays fully clickable, so repeated taps can start several fetches at once. The adapter should let the screen say whether more news exists and whether a fetch is running. The row should disappear at the end of the feed and look inactive and ignore taps while loading. Screens that never report this should behave as they do today.

Today the adapter decides on the trailing row purely from the size of the list. getCount returns 0 for an empty list and data.size() + 1 otherwise, and getItemViewType treats the position equal to data.size() as the load-more row. Nothing in the adapter knows whether there is another page to fetch, so the row is drawn after the last news item forever. Nothing knows whether a fetch is in progress either, so the row accepts every tap.

The fragment builds the adapter with a context and its list and calls getItem(position) on a click. For the load-more position that returns null, so the fragment probably uses that null to recognise the row and trigger the next fetch. That is the only signal it has. Once the server runs out of pages the row remains, and a user who taps it repeatedly while a request is running can probably start several requests that append duplicate pages.

The information about "more pages" and "fetch in progress" lives in the fragment, not here. So the adapter needs two pieces of state the caller can set: whether the feed has more data, and whether a load is running. I keep them as two booleans, hasMoreData and loadingMore, rather than one three-valued state. They are independent facts reported at different moments: the end of the feed is learned from a response, and the busy flag is set before the request and cleared after it. Both must default to the current behaviour. hasMoreData starts true and loadingMore starts false, so a screen that never calls the new setters sees exactly the rows and clicks it sees now.

The setters call notifyDataSetChanged, because one of them changes getCount and the other changes how the row is drawn and whether it is enabled. Both return early when the value does not change. The fragment may well report the same state after every page, and refreshing the whole list for nothing would rebind every row. Every ad row builds and loads a fresh AdRequest on each bind, so a needless refresh is not cheap. I also add getters and a public isLoadMorePosition(int). That lets the fragment ask the adapter directly instead of relying on the null from getItem, though the null stays exactly as it is for the present click handler.

For hiding the row I considered leaving getCount alone and binding the row with zero height or GONE visibility. That is the usual trick in code that cannot touch the count, but here the adapter owns the count. A zero-height row would still be a position the list could scroll to and click, and it would still draw a divider. Changing getCount is the honest fix. A small private helper, showsLoadMoreRow, answers "data is not empty and more can be fetched". getCount returns data.size() + 1 when it holds and data.size() otherwise, which also keeps the old rule that an empty list shows nothing.

getItemViewType can stay as it is. When the row is hidden the count is data.size(), so the list view never asks for that position, and its existing comment about checking before data.get remains true. getItem also keeps returning null past the end. Only its comment needs to say that the load-more position exists only while the row is shown.

For the busy state, BaseAdapter already offers isEnabled(int) and areAllItemsEnabled(). The list view checks isEnabled for a position before it delivers an item click. Returning false for the load-more row while loadingMore is set blocks the second tap at the source, instead of asking the fragment to guard every click. News and ad rows keep returning true, so their clicks are unchanged. areAllItemsEnabled has to agree with isEnabled: the list view is entitled to skip per-row checks when it answers true. So it reports false exactly when the load-more row is both shown and busy, and true otherwise. That keeps the default case identical to today's all-enabled behaviour. The list view probably caches this answer when the adapter is attached, which is harmless: the click path still consults isEnabled.

The row should also look inactive while it is busy. There are label resources for "load more" in both languages but none for a "loading" text. I do not want to invent resources this adapter would call without their existing, so the label stays the same. Instead the bind disables the TextView and sets the row's alpha to 0.5 while busy and 1 otherwise. Those values live in two named constants beside the type constants. A disabled TextView also picks up the disabled colour of the default text colour state list, which reinforces the cue.

Recycling matters here. The list view hands back a load-more view that was last bound in whatever state it had then. So the bind must set both the enabled flag and the alpha on every call, not only when busy; otherwise a row dimmed during one fetch would stay dimmed afterwards. In the load-more layout the root view is the TextView held in holder.txtTitle, so setting enabled on holder.txtTitle and alpha on convertView act on the same view. The view type still keeps load-more views out of news and ad rows, so the alpha never leaks into them.

Take ten news items as an example. Under the current lines getCount returns 11, position 10 is TYPE_LOAD_MORE and is always clickable. With the new lines and defaults the result is the same: 11 rows, and isEnabled(10) is true. After setLoadingMore(true), the count is still 11, isEnabled(10) is false, areAllItemsEnabled is false, and the row draws at alpha 0.5. After setHasMoreData(false), getCount returns 10, isLoadMorePosition(10) is false, and the list ends on the last news row. With an empty list getCount is 0 in every state, as before.

There are edge cases in how the two flags combine. If loading is set while hasMoreData is false, nothing shows, because there is no row to disable. areAllItemsEnabled then answers true, since showsLoadMoreRow is false. If the fragment later sets hasMoreData back to true, for example after a pull-to-refresh, the row returns. If the data list is cleared, showsLoadMoreRow turns false and the row vanishes with it, matching the old empty-list rule.

The header comment describes "a single trailing load more row" and a getCount that always adds one position, so it has to change to an optional row. It should also mention the dimmed, unclickable busy state. The getCount comment gets a second example for the end of the feed, and the getItem comment is qualified as described above. No other comment becomes false.

A test should pin down several things. The default adapter reports data.size() + 1 rows and all positions enabled. setHasMoreData(false) drops the count by one for a non-empty list and leaves an empty list at zero. setLoadingMore(true) disables only the last position and makes areAllItemsEnabled false. Binding a recycled load-more view after the flag is cleared restores full alpha and the enabled state. Setting a flag to its current value should not notify observers.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with news rows, ad rows and a single trailing "load more" row. getCount adds
- * one position past the data, getItemViewType maps each position to one of three row kinds, and
+ * Feeds a list view with news rows, ad rows and an optional trailing "load more" row. The row is
+ * shown only while the caller reports that more news can be fetched, and it is dimmed and not
+ * clickable while a fetch is running. getCount adds one position past the data for that row,
+ * getItemViewType maps each position to one of three row kinds, and
  * getView inflates the matching layout only when no recycled view is given, caching its child
  * views in a ViewHolder tag before binding the content. Every label chooses its Vietnamese or
  * English string resource from the current language held in BLGlobal.
@@ -42,6 +44,21 @@
     private static final int TYPE_NEWS = 0;
     private static final int TYPE_ADS = 1;
     private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * Alpha of the load-more row while a fetch is running, so it reads as inactive, and otherwise.
+     */
+    private static final float LOAD_MORE_ALPHA_BUSY = 0.5f;
+    private static final float LOAD_MORE_ALPHA_IDLE = 1f;
+    /**
+     * Whether another page can be fetched. Starts true so the load-more row shows as before until
+     * the caller reports the end of the feed.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Whether a fetch for the next page is running. While true the load-more row stays visible but
+     * cannot be clicked.
+     */
+    private boolean loadingMore = false;
 
     public ListNewsAdapter(Context context, ArrayList<NewsDTO> data) {
         this.context = context;
@@ -49,20 +66,65 @@
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Tells the adapter whether the feed has another page. Passing false hides the load-more row;
+     * passing true shows it again. The list is refreshed only when the value changes.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (this.hasMoreData == hasMoreData) {
+            return;
+        }
+        this.hasMoreData = hasMoreData;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Tells the adapter whether a fetch for the next page is running. While it is, the load-more
+     * row is dimmed and reported as disabled, so the list view delivers no clicks for it. The list
+     * is refreshed only when the value changes.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Returns true only for the position of a load-more row that is currently shown.
+     */
+    public boolean isLoadMorePosition(int position) {
+        return showsLoadMoreRow() && position == data.size();
+    }
+
+    private boolean showsLoadMoreRow() {
+        return data.size() > 0 && hasMoreData;
+    }
+
     @Override
     public int getCount() {
-        // An empty list shows no rows at all, so the load-more row appears only when there is
-        // data; for example, 10 items give 11 rows.
-        if (data.size() == 0) {
-            return 0;
-        }
-        return data.size() + 1;
+        // An empty list shows no rows at all, and the load-more row appears only when there is
+        // data and more can be fetched; for example, 10 items give 11 rows, or 10 rows once the
+        // end of the feed has been reported.
+        if (showsLoadMoreRow()) {
+            return data.size() + 1;
+        }
+        return data.size();
     }
 
     @Override
     public NewsDTO getItem(int position) {
-        // The extra load-more position equals data.size() and has no backing item, so it yields
-        // null.
+        // The load-more position, when the row is shown, equals data.size() and has no backing
+        // item, so it yields null.
         if (position < data.size()) {
             return data.get(position);
         }
@@ -94,6 +156,23 @@
         // This must equal the number of distinct type constants, so that each row kind is recycled
         // only into its own kind.
         return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Reports false exactly when a row is disabled, so the answer stays consistent with
+        // isEnabled: only a shown load-more row can be disabled, and only while a fetch runs.
+        return !(loadingMore && showsLoadMoreRow());
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // News and ad rows stay clickable as before; only a busy load-more row is disabled, so a
+        // second fetch cannot be started while one is running.
+        if (isLoadMorePosition(position)) {
+            return !loadingMore;
+        }
+        return true;
     }
 
     @Override
@@ -172,6 +251,10 @@
             } else {
                 holder.txtTitle.setText(R.string.label_load_more_en);
             }
+            // A recycled load-more row keeps the state of its last bind, so both the enabled flag
+            // and the alpha are set on every bind.
+            holder.txtTitle.setEnabled(!loadingMore);
+            convertView.setAlpha(loadingMore ? LOAD_MORE_ALPHA_BUSY : LOAD_MORE_ALPHA_IDLE);
         }
 
         return convertView;
